The wrapper already serialises every call to the wrapped ChangesObserver and unregisters it after a final event (onChange, onAbort or onTimeout). It does not stop further calls from reaching the observer once that has happened. A change and a timeout that race can both get through, one after the other under the lock, and the observer then sees two endings. A late onPreviousChanges, hasCollection or onPostRegistration also still reaches an observer that has already finished.

Each wrapped observer should receive exactly one final event. Once it has, later calls should be dropped, and hasCollection should answer false.

Today every method takes the per-instance ReentrantLock, forwards the call to mChangesObserver and releases the lock. The three final events, onChange, onAbort and onTimeout, also call mChangesPublisher.unregister( mKey ) in their finally block before unlocking. The lock makes the calls mutually exclusive. It does not make them ordered or exclusive over time. If the publisher delivers a change while a timeout task for the same observer is about to fire, both threads queue on the lock. Whichever gets it second still forwards its call. The wrapped observer therefore gets, say, onChange then onTimeout, and unregister is called twice for the same key.

The cause is that the wrapper keeps no record of having delivered an ending. Unregistering removes the key from the publisher's map. That does not help a caller that already holds a reference to this wrapper and is blocked on the lock. The publisher probably looked the observer up before the other thread unregistered it, and the timeout path probably holds the wrapper directly through the task it was created with. So a second final event is quite possible, and nothing in this class prevents it.

I want a single flag, mFinished, guarded by the same mLock. Each final-event method checks it after acquiring the lock. If it is already set, the method returns at once. It does not forward the call and does not unregister again, since the first final event already did. Otherwise it sets the flag and then forwards the call. Setting the flag before the forward matters for two reasons. First, the lock is reentrant, so a wrapped onChange that calls back into onAbort on the same thread re-enters the lock; that inner call must see the flag and be dropped rather than produce a second ending. Second, if the wrapped call throws, the observer still counts as finished, which matches the current behaviour where unregister runs in finally even on an exception.

The unregister call keeps its guarantees. I nest a second try/finally inside the outer one: the inner finally unregisters, and the outer finally unlocks. Unregister therefore still runs even when the wrapped call throws, and it still runs while the lock is held. The header comment promises both, and the new lines keep both true. The early return for an already-finished observer happens inside the outer try, so the lock is still released on that path.

The non-final calls need the same treatment so the rule is consistent. onPreviousChanges and onPostRegistration simply return when the flag is set. Previous changes or a post-registration hook arriving after the observer has ended can only confuse it, and it is probably a race anyway. hasCollection returns false once finished. That is the one answer a caller might act on: a publisher asking whether this observer cares about a collection should be told no once the observer has ended. Otherwise it might route a change to it that would then be dropped. hasCollection returns a value, so it cannot just skip the call. False is the natural answer for an observer that is no longer listening.

I considered letting the flag live in the publisher, checking registration there before dispatch. That check and the dispatch would not be atomic with respect to this wrapper's lock, so the race would remain. The wrapper already owns the lock that orders the calls, which makes it the right place for the "already finished" state.

I also considered a volatile or atomic boolean checked outside the lock. It would let a dropped call skip locking entirely. But the forward and the flag update have to be atomic together with the unregister, and reading the flag outside the lock would add a second ordering rule for no real gain. A plain boolean read and written only under mLock is enough and keeps the class's single synchronisation rule intact.

Take a concrete sequence: onChange with a list holding one item id A, then onTimeout. At present the wrapped observer receives onChange([A]) and then onTimeout(), and unregister( mKey ) runs twice. With the flag, the first call sets mFinished, forwards onChange([A]) and unregisters once. The second call finds the flag set and returns without touching the observer or the publisher.

A second sequence: onAbort, then hasCollection( B ). Today hasCollection forwards to the wrapped observer and returns whatever it says, possibly true. With the flag it returns false without asking the observer.

Callers that use the wrapper as they do today see no difference on the normal path. ChangesPublisherImpl builds it with the same three-argument constructor, which stays as it is. A single final event still forwards, unregisters and unlocks in that order. Exceptions from the wrapped final events still propagate after unregistering. onPreviousChanges still declares and propagates Exception when it does forward. The only observable differences are the calls dropped after an ending and the false from hasCollection after an ending.

Tests should pin down several things. Two final events in either order reach the wrapped observer once, and unregister is invoked exactly once. A final event whose wrapped call throws still sets the state, so a following onTimeout is dropped. A reentrant call from inside the wrapped onChange to onAbort is ignored. hasCollection returns false after any of the three endings without consulting the wrapped observer. onPreviousChanges and onPostRegistration are not forwarded after an ending. A concurrent test with two threads firing onChange and onTimeout repeatedly should always record one ending per wrapper.

The header comment also needs updating. It currently describes only locking and unregistering, and it should now state that exactly one final event is passed on and that everything after it is dropped.

@@ -3,6 +3,8 @@
  * After the final events onChange, onAbort and onTimeout, it unregisters its key from the
  * ChangesPublisher. The unregister sits in finally, so it happens even when the wrapped call
  * throws, and it runs while the lock is still held.
+ * Only the first final event is passed on. Any call that arrives after it, including a racing
+ * second final event, is dropped, and hasCollection then answers false.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -18,6 +20,8 @@
   private final ChangesObserver mChangesObserver;
   private final ObserverKey mKey;
   private final Lock        mLock;
+  // Set once a final event has been delivered; read and written only while holding mLock.
+  private boolean           mFinished;
 
   public SafeChangesObserver(
     ChangesPublisher changesPublisher,
@@ -38,12 +42,24 @@
     mLock.lock();
     try
     {
-      mChangesObserver.onChange( folderChanges );
+      if ( mFinished )
+      {
+        // A final event was already delivered and the observer already unregistered.
+        return;
+      }
+      mFinished = true;
+      try
+      {
+        mChangesObserver.onChange( folderChanges );
+      }
+      finally
+      {
+        // One delivered change ends this observer's registration.
+        mChangesPublisher.unregister( mKey );
+      }
     }
     finally
     {
-      // One delivered change ends this observer's registration.
-      mChangesPublisher.unregister( mKey );
       mLock.unlock();
     }
   }
@@ -54,6 +70,10 @@
     mLock.lock();
     try
     {
+      if ( mFinished )
+      {
+        return;
+      }
       // Earlier changes are passed on without unregistering, so the observer stays registered for
       // later ones.
       mChangesObserver.onPreviousChanges( folderChanges );
@@ -70,6 +90,11 @@
     mLock.lock();
     try
     {
+      if ( mFinished )
+      {
+        // A finished observer no longer listens for any collection.
+        return false;
+      }
       return mChangesObserver.hasCollection( collectionId );
     }
     finally
@@ -84,11 +109,22 @@
     mLock.lock();
     try
     {
-      mChangesObserver.onAbort();
+      if ( mFinished )
+      {
+        return;
+      }
+      mFinished = true;
+      try
+      {
+        mChangesObserver.onAbort();
+      }
+      finally
+      {
+        mChangesPublisher.unregister( mKey );
+      }
     }
     finally
     {
-      mChangesPublisher.unregister( mKey );
       mLock.unlock();
     }
   }
@@ -99,11 +135,22 @@
     mLock.lock();
     try
     {
-      mChangesObserver.onTimeout();
+      if ( mFinished )
+      {
+        return;
+      }
+      mFinished = true;
+      try
+      {
+        mChangesObserver.onTimeout();
+      }
+      finally
+      {
+        mChangesPublisher.unregister( mKey );
+      }
     }
     finally
     {
-      mChangesPublisher.unregister( mKey );
       mLock.unlock();
     }
   }
@@ -114,6 +161,10 @@
     mLock.lock();
     try
     {
+      if ( mFinished )
+      {
+        return;
+      }
       mChangesObserver.onPostRegistration();
     }
     finally
